When a PDF keeps its XFA form as one XML package and the data element is named xfa:datasets, updateDatasets leaves the old data in place beside the new. It should replace that element as it does an unprefixed one, so that saved form values are not ambiguous or lost.

For a single-stream package, load accepts two spellings of the data element: it asks for "datasets" and, when that is null, for "xfa:datasets". updateDatasets parses the same kind of package but asks only for "datasets" before it removes the old child and appends the current tree. The two halves disagree on what counts as the datasets element, and that mismatch is the bug.

Take a package whose children are xfa:datasets and template. Today load picks up the prefixed element, but on update getChild("datasets") gives null, nothing is removed, and the package ends up with xfa:datasets, template and the current tree, which is probably written as a second xfa:datasets. A later load most likely takes the first match, so the user's changes seem to vanish. With the lookup shared, the prefixed element is found and removed, leaving template followed by the current tree. A package with datasets and template gives template followed by the current tree both before and after the change.

I could repeat the null check inside updateDatasets, but two copies of the same rule can drift apart. A small private helper, findDatasets, that holds the order of preference and serves both methods keeps reading and writing on the same element. I don't want to rename the tree to one spelling on the way out, since that would alter the element name stored in the PDF for no gain.

The unprefixed name still wins when both are present, so load picks what it picks now, and a package with neither still just gets the tree appended once setDatasets has supplied one. Only one element is removed per update, so a package that already carries two prefixed copies is not fully cleaned up; I leave that alone, because choosing which copy to trust is a separate question. The comment about replacing the "datasets" child has to cover both spellings. A test should load a prefixed package, change a value, call updateDatasets, and check that exactly one datasets element remains and that a fresh load returns the new value, with an unprefixed twin beside it.

@@ -89,12 +89,7 @@
 					ContentStream xfdForm = new ContentStream();
 					xfdForm.parse(((PdfStream) xfa).getData());
 					
-					xfaForm.datasets = xfdForm.getChild("datasets");
-					if (xfaForm.datasets == null) {
-						// Falls back to the prefixed element name when the unprefixed one is
-						// absent.
-						xfaForm.datasets = xfdForm.getChild("xfa:datasets");						
-					}					
+					xfaForm.datasets = findDatasets(xfdForm);
 					xfaForm.template = xfdForm.getChild("template");
 					
 					xfaForm.initScripts();
@@ -107,6 +102,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds the datasets element of a whole XML package. Reading and writing both use it, so
+	 * that the element replaced on update is the one that was loaded.
+	 */
+	private static ContentStream findDatasets(ContentStream xfdForm) {
+		ContentStream dataSets = xfdForm.getChild("datasets");
+		if (dataSets == null) {
+			// Falls back to the prefixed element name when the unprefixed one is absent.
+			dataSets = xfdForm.getChild("xfa:datasets");
+		}
+		return dataSets;
 	}
 	
 	private void initScripts() {
@@ -188,12 +196,12 @@
 				// is kept as it is in the PDF.
 				xfdForm.parse(((PdfStream) xfaRoot).getData());
 				
-				ContentStream dataSets = xfdForm.getChild("datasets");
+				ContentStream dataSets = findDatasets(xfdForm);
 				if (dataSets != null) {
 					xfdForm.removeChild(dataSets);
 				}
 				
-				// The current datasets tree replaces the old "datasets" child and is appended
+				// The current datasets tree replaces the old one, prefixed or not, and is appended
 				// after the other children.
 				xfdForm.appendChild(datasets);
 
